The home shortcuts from observeUser depend entirely on the network. If the request fails because the device is offline or the connection drops, the flow ends with the exception and the home screen has no shortcuts to show, even though the app ships with a default home shortcut list. In that case observeUser should emit the bundled home list instead of failing. A response without data, and any failure that is not an I/O failure, must still reach the collector as an error. The two flows that serve the bundled lists must keep emitting what they emit now.

observeUser makes one call, webservice.getHomeShortcuts(), inside its flow builder, and maps response.data through HomeShortcutMapper. Nothing in that builder handles a failed request. If the call throws, the exception passes through flowOn to the collector and nothing is emitted. For a row of shortcuts on a home screen that is a harsh result, because a missing connection is an ordinary condition on a phone.

The material for a better answer is already in this class. observeSession reads api-default/home-shortcut.json from the class path, parses it as a list of ShortcutDto and emits ShortcutEntity objects. That is the same element type that observeUser emits, so the bundled list can take the place of the server list without changing any signature. What is missing is only the connection between the two flows.

The first decision is which failures should trigger the fallback. I choose IOException and nothing wider. Lost connections, unknown hosts and timeouts all surface as IOException or a subclass of it, and in those cases the app has learnt nothing from the server. Catching Exception would also swallow the IllegalStateException that checkNotNull throws for null data, which the header comment describes as the rule for this class. It would also swallow coroutine cancellation, which must never be turned into a value. An HTTP error status probably arrives as a different exception type, so it keeps failing the flow, which suits a server that did answer.

The second decision is where the try block ends. It should cover the request and the mapping, but not emit. If emit stood inside the try block, an IOException thrown while a value is being delivered could be mistaken for a failed request, and the flow would then emit a second list. Flow's exception transparency rule forbids that pattern as well. So I compute the list first, as the value of a try expression, and call emit once after it.

I could use the catch operator on the flow instead. It respects transparency, but it receives every Throwable, so I would have to test for IOException and rethrow everything else by hand. A plain try with a typed catch says the same thing in fewer words. Another option is to let observeUser collect observeSession inside the catch branch. That works, but it starts a second flow with its own flowOn just to obtain one list, so a plain function that returns the list is simpler.

That function has to contain the reading code that now sits inside observeSession. observeSignInStatus holds the same code for api-default/shopping-shortcut.json, and the only real difference is the path. I therefore make the path a parameter and let both bundled flows call the function. If I moved only the home variant, the class would keep two readers for one file format, and a later correction to one could easily miss the other. The two paths become constants, because the home path now has two users.

One detail changes when the code leaves the flow builder. Inside the builder, javaClass refers to the collector, so the resource is looked up through the class loader of the coroutine library's collector class. In a private function of the repository, javaClass refers to the repository itself. In an ordinary app both classes probably share one class loader, so the same resource is found. The repository's loader is also the more sensible choice for a file that ships with the app. The old comment about the collector's class loader would be wrong there, so it has to go.

The function blocks while it reads and parses. All three callers run it inside a flow builder followed by flowOn(ioDispatcher), so the work stays on that dispatcher, including the fallback path. I state this requirement in its documentation, since the signature alone does not show it.

Take a request that throws UnknownHostException, which is a subclass of IOException. Under the present lines, observeUser emits nothing and the collector receives the UnknownHostException. Under the new lines, the catch branch reads home-shortcut.json, the collector receives one list equal in content to the one from observeSession, and the flow completes normally. Now take a response whose data is null. Both versions throw IllegalStateException from checkNotNull, and the bundled file is not read.

There is a cost that callers should know about. After this change, a collector of observeUser cannot tell a server list from the bundled one, and a screen that shows an offline message from this flow's error no longer gets that signal. I accept this because the purpose is to keep the shortcuts usable. The flow is cold, so a later collection sends the request again and picks up the server list once the connection is back. If the bundled file itself cannot be parsed, that parsing failure reaches the collector in place of the IOException.

The constructor stays as it is. BindingsModule binds this class to both UserSessionRepository and HomeRepository, and the existing tests build it with Dispatchers.Unconfined and an api object, so a new constructor parameter for the fallback would touch injection for no benefit. The header comment does need an addition, because a reader who learns there how failures behave should also learn that observeUser recovers from one kind of failure.

A test should use an api whose getHomeShortcuts throws an IOException and check that observeUser emits exactly one list, with the same content as the list from observeSession. Whether the lists can be compared directly depends on ShortcutEntity having value equality, which still has to be checked. A second case should throw a RuntimeException and expect it to reach the collector, and a third should return null data and expect IllegalStateException. A successful response should still give the server's items, so that the fallback never hides a good answer. Finally, one check each on observeSession and observeSignInStatus would confirm that each flow still reads its own file.

@@ -6,6 +6,8 @@
  * caller's context. The only shared state is cachedUrl: deleteAccount and refreshSession both
  * write it, and refreshSession reads it first. A response whose data is null fails through
  * checkNotNull with IllegalStateException, except in refreshSession, which returns null instead.
+ * A request that fails with an IOException fails its caller too, except in observeUser, which
+ * then emits the home shortcuts bundled with the app.
  */
 package kr.co.dralero.valrazo.data.home.repo
 
@@ -16,6 +18,7 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import dto.HomeShortcutMapper
+import java.io.IOException
 import javax.inject.Inject
 import network.dto.ShortcutDto
 import network.dto.ShortcutMapper
@@ -67,39 +70,33 @@
 
     override fun observeSession(): Flow<List<ShortcutEntity>> {
         return flow {
-            // Bundled default shortcuts, read through the collector's class loader
-            val json = javaClass.classLoader?.getResourceAsStream(
-                "api-default/home-shortcut.json")?.source()?.buffer()?.use {
-                // The use block closes the stream after reading the whole resource as UTF-8 text.
-                it.readString(Charsets.UTF_8) } ?: ""
-            // The anonymous TypeToken subclass keeps the generic type List<ShortcutDto>, so Gson
-            // builds ShortcutDto elements for the mapper.
-            val items = Gson().fromJson<List<ShortcutDto>>(json,
-                object : TypeToken<List<ShortcutDto>>() {}.type)
-            emit(items.map { item ->
-                ShortcutMapper.toDomain(item)
-            })
-        }.flowOn(ioDispatcher)
-    }
-
+            // The same list that observeUser falls back to when its request fails.
+            emit(readBundledShortcuts(HOME_SHORTCUTS_PATH))
+        }.flowOn(ioDispatcher)
+    }
+
+    /**
+     * Emits the bundled home shortcuts when the request fails with an IOException, for example
+     * because the device is offline. Null data and every other failure still fail the flow. The
+     * next collection asks the server again.
+     */
     override fun observeUser(): Flow<List<ShortcutEntity>> {
         return flow {
-            val response = webservice.getHomeShortcuts()
-            emit(checkNotNull(response.data).map { HomeShortcutMapper.toDomain(it) })
+            val shortcuts = try {
+                val response = webservice.getHomeShortcuts()
+                checkNotNull(response.data).map { HomeShortcutMapper.toDomain(it) }
+            } catch (e: IOException) {
+                readBundledShortcuts(HOME_SHORTCUTS_PATH)
+            }
+            // Emitted outside the try block, so that a failure in the collector is never taken
+            // for a failed request.
+            emit(shortcuts)
         }.flowOn(ioDispatcher)
     }
 
     override fun observeSignInStatus(): Flow<List<ShortcutEntity>> {
         return flow {
-            // Bundled default shortcuts, read through the collector's class loader
-            val json = javaClass.classLoader?.getResourceAsStream(
-                "api-default/shopping-shortcut.json")?.source()?.buffer()?.use {
-                it.readString(Charsets.UTF_8) } ?: ""
-            val items = Gson().fromJson<List<ShortcutDto>>(json,
-                object : TypeToken<List<ShortcutDto>>() {}.type)
-            emit(items.map { item ->
-                ShortcutMapper.toDomain(item)
-            })
+            emit(readBundledShortcuts(SHOPPING_SHORTCUTS_PATH))
         }.flowOn(ioDispatcher)
     }
 
@@ -186,4 +183,26 @@
             beautyOnRemoteSource.getBeautyOnList(page)
         }
     }
+
+    /**
+     * Reads one of the default shortcut lists bundled with the app and maps it to domain entities.
+     * It blocks while it reads, so it must be called from code that already runs on ioDispatcher.
+     */
+    private fun readBundledShortcuts(path: String): List<ShortcutEntity> {
+        val json = javaClass.classLoader?.getResourceAsStream(path)?.source()?.buffer()?.use {
+            // The use block closes the stream after reading the whole resource as UTF-8 text.
+            it.readString(Charsets.UTF_8)
+        } ?: ""
+        // The anonymous TypeToken subclass keeps the generic type List<ShortcutDto>, so Gson
+        // builds ShortcutDto elements for the mapper.
+        val items = Gson().fromJson<List<ShortcutDto>>(json,
+            object : TypeToken<List<ShortcutDto>>() {}.type)
+        return items.map { ShortcutMapper.toDomain(it) }
+    }
+
+    private companion object {
+        /** Class path locations of the bundled shortcut lists. */
+        const val HOME_SHORTCUTS_PATH = "api-default/home-shortcut.json"
+        const val SHOPPING_SHORTCUTS_PATH = "api-default/shopping-shortcut.json"
+    }
 }
